This helper can work out the parent activity and build the intent for it, but it cannot carry out Up navigation. Callers must check the API level themselves and call the API 16 wrappers. Below 16 they must write their own fallback. When the current screen was opened from another app, nothing rebuilds the back stack from the manifest's parent declarations. We want Up navigation to work on every supported API level, both within the same task and by recreating the app's own task with the full chain of parents, so each screen does not carry its own copy of this logic.

Today the class answers one question: which activity is the parent of this one, and what intent reaches it. `getUpIntent` asks the platform for the parent intent on API 16 and above. Otherwise it reads the parent name through `readParentActivityName` and returns either a main-activity intent or a plain component intent, depending on whether that parent has a parent of its own. `getUpIntentFromComponent` does the same for an arbitrary component inside that component's package. The nested `Api16Impl` wraps `shouldUpRecreateTask` and `navigateUpTo`, but the class offers no version-gated entry point that uses those wrappers. Anyone who wants to go up has to branch on `Build.VERSION.SDK_INT` at the call site and improvise the older behaviour.

The gap matters most in the cross-task case. An activity opened by another app through a view or send intent sits in that app's task. Pressing Up should start a fresh task for our app holding the parent chain. The pieces to build that chain are already here, because `getUpIntentFromComponent` walks one step up. Nothing repeats that step, orders the results and starts them together.

I want four public operations next to the existing ones. `shouldUpRecreateTask` decides whether the task must be rebuilt. `navigateUpTo` goes up within the current task. `navigateUpFromSameTask` finds the up intent and navigates in one call. `navigateUpOrRecreateTask` picks between the simple path and the rebuilt stack. The first two delegate to `Api16Impl` on API 16 and above, so those wrappers finally have a version-checked caller. Below 16 they need a fallback.

For the pre-16 version of `shouldUpRecreateTask` I use the activity's own launch intent. If its action is non-null and not `Intent.ACTION_MAIN`, the activity was most likely started from outside its own task, so the answer is true. A null action or `ACTION_MAIN` means we are inside our own task, so the answer is false. For example, a detail screen launched with `ACTION_VIEW` on API 15 gives true under the new code. Today there is no answer at all for that device. The pre-16 `navigateUpTo` adds `FLAG_ACTIVITY_CLEAR_TOP` to the up intent, starts it and finishes the source. This pops back to the existing parent instance when there is one, or starts it otherwise.

Building the stack is the real work, and I keep it in one private helper rather than spreading it through `navigateUpOrRecreateTask`. It starts from the up intent and takes its component. The intent from `getParentActivityIntent` or from the component branches of `getUpIntent` already names one. As a safety net for an intent without a component, it asks the package manager to resolve one. It then calls `getUpIntentFromComponent` repeatedly, putting each parent at the front of the list, until a component has no parent. Take Detail whose parent is List, whose parent is Main, where Main declares nothing. The up intent names List. The first step returns a main-activity intent for Main, since Main has no parent. The next step returns null. The result is the array Main, List, in that order, which `startActivities` opens with List on top.

I reuse `getUpIntentFromComponent` instead of calling `readParentActivityName` in a loop myself. It already resolves the parent inside the component's package and already decides between a launcher intent for the root and a plain component intent for the rest. The root of the rebuilt stack then looks exactly like what `getUpIntent` would hand out for it.

There are edge cases. A manifest can be wrong and declare a loop, such as A's parent is B and B's parent is A. The present code never walks more than two steps, so this never mattered. A walking loop would spin forever, so I keep a set of class names already placed and stop as soon as a parent repeats. `getUpIntentFromComponent` throws `NameNotFoundException` when a declared parent does not exist. Inside the walk I wrap it in `IllegalArgumentException`, the same way `getParentActivityName` treats a missing own activity, so the public navigation calls stay free of checked exceptions. When `getUpIntent` returns null because no parent is declared, both `navigateUpFromSameTask` and `navigateUpOrRecreateTask` throw `IllegalArgumentException` naming the activity's class. Silently doing nothing on Up would hide a manifest mistake.

The root intent of the rebuilt stack gets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it replaces whatever task of ours already exists rather than stacking on top of it. Afterwards the source activity finishes, since it belongs to the foreign task and should not stay there. If the up intent has no parent of its own, it is itself the root and gets the flags.

Existing methods keep their signatures, results and exceptions. `getUpIntent`, `getUpIntentFromComponent`, `getParentActivityName` and the private reader are only called, never changed, and `Api16Impl` stays as it is. The header comment describes only intent building, so it needs a sentence covering the new navigation and stack rebuilding. The new code needs `ArrayList` and `HashSet` imports.

A test should pin down several behaviours. `shouldUpRecreateTask` below API 16 must return true for `ACTION_VIEW` and false for `ACTION_MAIN` and for a null action. The pre-16 `navigateUpTo` must start the intent with `FLAG_ACTIVITY_CLEAR_TOP` and finish the source. The stack for Detail, List, Main must come out in root-first order with the root built by `makeMainActivity`. A two-activity parent loop must end the walk instead of hanging. A missing parent class must surface as `IllegalArgumentException`. An activity without any parent declaration must make both same-task and recreate navigation throw.

@@ -4,6 +4,8 @@
  * readParentActivityName reads the parent from the manifest's ActivityInfo, falling back to the
  * android.support.PARENT_ACTIVITY meta-data. If the parent itself has no parent, the intent is
  * made a main-activity intent, as the root of the stack; otherwise it just names the component.
+ * It also performs Up navigation on every API level: within the current task, or by recreating
+ * the task with the whole chain of declared parents when the activity was started from elsewhere.
  */
 package o;
 
@@ -14,6 +16,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class UpNavigation {
 
@@ -40,6 +45,15 @@
         }
     }
 
+    public static void navigateUpFromSameTask(Activity sourceActivity) {
+        Intent upIntent = getUpIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName()
+                    + " does not have a parent activity name specified.");
+        }
+        navigateUpTo(sourceActivity, upIntent);
+    }
+
     public static Intent getUpIntentFromComponent(Context sourceContext, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
         String parent = readParentActivityName(sourceContext, componentName);
@@ -55,6 +69,26 @@
         return new Intent().setComponent(target);
     }
 
+    public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            return Api16Impl.shouldUpRecreateTask(sourceActivity, targetIntent);
+        }
+        // Before API 16 an activity started with anything but ACTION_MAIN is taken to have been
+        // launched from outside its own task, so the parent has to be rebuilt in a new one.
+        String action = sourceActivity.getIntent().getAction();
+        return action != null && !action.equals(Intent.ACTION_MAIN);
+    }
+
+    public static void navigateUpTo(Activity sourceActivity, Intent upIntent) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            Api16Impl.navigateUpTo(sourceActivity, upIntent);
+            return;
+        }
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sourceActivity.startActivity(upIntent);
+        sourceActivity.finish();
+    }
+
     public static String getParentActivityName(Activity sourceActivity) {
         try {
             return readParentActivityName(sourceActivity, sourceActivity.getComponentName());
@@ -63,6 +97,48 @@
             // unchecked exception.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    public static void navigateUpOrRecreateTask(Activity sourceActivity) {
+        Intent upIntent = getUpIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity " + sourceActivity.getClass().getSimpleName()
+                    + " does not have a parent activity name specified.");
+        }
+        if (!shouldUpRecreateTask(sourceActivity, upIntent)) {
+            navigateUpTo(sourceActivity, upIntent);
+            return;
+        }
+        Intent[] stack = buildParentStack(sourceActivity, upIntent);
+        // The root replaces any existing task of ours instead of piling on top of it.
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        sourceActivity.startActivities(stack);
+        sourceActivity.finish();
+    }
+
+    private static Intent[] buildParentStack(Activity sourceActivity, Intent upIntent) {
+        ArrayList<Intent> stack = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        stack.add(upIntent);
+        ComponentName current = upIntent.getComponent();
+        if (current == null) {
+            current = upIntent.resolveActivity(sourceActivity.getPackageManager());
+        }
+        try {
+            // Walk up the declared parents, root ends up first; a repeated name ends the walk so
+            // a looping manifest declaration cannot spin forever.
+            while (current != null && seen.add(current.getClassName())) {
+                Intent parent = getUpIntentFromComponent(sourceActivity, current);
+                if (parent == null) {
+                    break;
+                }
+                stack.add(0, parent);
+                current = parent.getComponent();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(e);
+        }
+        return stack.toArray(new Intent[0]);
     }
 
     private static String readParentActivityName(Context context, ComponentName componentName)
